The test boot helper can launch MainActivity from the launcher and return the intent of the first posted notification, but no test can do what a user does with a push: tap it. Tests should be able to tap a notification by its text, both when no screen is open and when MainActivity is in front. As on a device, a self-cancelling notification should then disappear, and an open MainActivity should receive the intent. The tap should fail clearly when the text does not match exactly one notification, when it does not open MainActivity, or when the system would not reuse the open screen. Existing helpers keep their results.

The helper stops one step short of the event that push tests are about. notificationIntent returns the saved intent of allNotifications[0], and nothing in it acts on that intent. launchMain, the helper that opens MainActivity, calls start() and builds its own launcher intent, so it has no way to accept the one from a notification. A test that wants to follow a push has to take the intent and drive the activity controller itself.

The index is the second weakness. Suppose two notifications are posted with the texts "first" and "second". notificationIntent returns the intent of whichever one is at index 0, and a caller has no parameter with which to ask for the other. Under the new code, tapNotification("second") compares each posted notification's EXTRA_TEXT with "second" and uses the one that matches, wherever it stands. The body is the natural key, because push already takes the body as its first argument. I am assuming that the messaging service copies that body into the notification's content text. It probably does, but it has to be checked against the service.

I select with singleOrNull rather than first. If two notifications both say "hello", then "hello" does not identify one, and quietly taking either would bring back the ambiguity of index 0. Both no match and several matches therefore raise an error that contains the requested text and the list of texts actually posted. With only "first" posted, asking for "second" fails with a message ending in "found: [first]", which tells the test author at once what the app did post.

A tap also changes the notification drawer. The system removes a notification that carries FLAG_AUTO_CANCEL when the user taps it, whereas reading contentIntent leaves it where it is. To reproduce that I need the tag and the id as well as the Notification, so the lookup goes through activeNotifications, whose StatusBarNotification entries hold all three. The cancel happens only when the flag is set. A notification posted without it stays, so a test can notice that the app forgot to set the flag.

For the case with no screen open, I want the same opening sequence as launchMain: build the controller, call setup, then idle the main looper. I move that expression into a private openMain that takes an intent, and launchMain passes it the launcher intent with its extras. launchMain still calls start() first, so its callers get the same controller as before. The tap does not call start(), because the app that posted the notification is already running, and a second start would model a different situation from the one being tested. The KDoc states this precondition.

The open case is less obvious. When MainActivity is in front, the system either delivers the intent to that instance or creates another one, depending on the manifest's launchMode and on the intent's flags. Calling newIntent unconditionally would let a test pass on a path that a device never takes. goesToOpenMain therefore reads the launch mode from the package manager and accepts any mode other than LAUNCH_MULTIPLE, or FLAG_ACTIVITY_SINGLE_TOP on the intent. It refuses FLAG_ACTIVITY_CLEAR_TASK, since that flag finishes the existing screen first. I do not know which mode the manifest declares, and this check makes that knowledge unnecessary.

When the intent would not reach the open screen, I considered opening a second MainActivity behind the caller's back. That would require me to stop or destroy the first one correctly, and the test would keep a controller that is no longer in front. Failing with a message that contains the intent is simpler, and it reports something the maintainer probably wants to know about a chat app's push. When the intent does reach it, the sequence is pause, newIntent, resume, because an activity never receives a new intent while it is resumed. The looper is idled afterwards, as openMain does.

There is also a check that the intent's component is MainActivity. Robolectric's buildActivity would happily create MainActivity with an intent addressed to some other class, and the test would then show a screen that the tap never opens. An intent without a component fails the same check, because its className is null, and this also makes the later use of intent.component safe.

notificationIntent keeps its signature and still reads index 0. Several tests use it directly, among them ModalActivityTest and PushTest, so changing how it selects would alter what they get. Only the step from a Notification to its saved intent moves into a small private function, opens, which the tap shares. The object's KDoc lists what it drives, so it now mentions taps on notifications too.

Tests should pin down a few things. With two pushes posted, tapping the second body should open MainActivity with the second link, and the first notification should still be posted. Tapping with a ready controller should return that same controller, with the activity resumed. An auto-cancelling notification should be gone after the tap, and an unknown text should raise IllegalStateException.

@@ -1,11 +1,14 @@
 package world.mnetplus.talk
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,7 +25,10 @@
 import world.mnetplus.talk.aos.R
 import java.time.Duration
 
-/** Boots the app as a device does, and drives what a device would: the main looper, page loads, the page's calls. */
+/**
+ * Boots the app as a device does, and drives what a device would: the main looper, page loads, the page's calls, taps on
+ * notifications.
+ */
 object AppBoot {
     /** The manifest's providers that a device starts before the app's first screen and Robolectric does not. */
     fun start(): Application {
@@ -52,13 +58,30 @@
         val app = start()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+        return openMain(intent)
     }
+
+    /** MainActivity opened by [intent], resumed. */
+    private fun openMain(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
     /** MainActivity, launched and with its home page loaded. */
     fun readyMain(): ActivityController<MainActivity> = launchMain().also { pageLoaded(it.get().webView!!) }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A tap on the notification that says [body], posted by the app, which must have been started. Without [front] the tap
+     * opens MainActivity; with it, that MainActivity, resumed and in front, is handed the notification's intent.
+     */
+    fun tapNotification(body: String, front: ActivityController<MainActivity>? = null): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = takeNotification(app, body)
+        check(intent.component?.className == MainActivity::class.java.name) { "the tap does not open MainActivity: $intent" }
+        if (front == null) return openMain(intent)
+        check(goesToOpenMain(app, intent)) { "the tap does not reach the open MainActivity: $intent" }
+        return front.pause().newIntent(intent).resume().also { idle() }
+    }
 
     /** What the web engine reports when a page has loaded. */
     fun pageLoaded(view: WebView) {
@@ -79,6 +102,19 @@
     fun notifications(context: Context): ShadowNotificationManager =
         shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** The intent of the one notification that says [body], which leaves the drawer if it cancels itself on a tap. */
+    private fun takeNotification(context: Context, body: String): Intent {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications
+        val tapped = posted.singleOrNull { text(it) == body }
+            ?: error("expected one notification that says \"$body\", found: ${posted.map { text(it) }}")
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(tapped.tag, tapped.id)
+        return opens(tapped.notification)
+    }
+
+    private fun text(posted: StatusBarNotification): String? =
+        posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     fun appPrefs(context: Context) = context.getSharedPreferences("APP_PREF", 0)
 
     /** A push as FCM hands it to the messaging service: a notification body, and the link in its data. */
@@ -90,5 +126,15 @@
 
     /** The intent that MainActivity's first notification opens. */
     fun notificationIntent(context: Context): Intent =
-        shadowOf(notifications(context).allNotifications[0].contentIntent).savedIntent
+        opens(notifications(context).allNotifications[0])
+
+    private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Whether the system hands [intent] to the MainActivity in front, and does not open another. */
+    private fun goesToOpenMain(context: Context, intent: Intent): Boolean {
+        val launchMode = context.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearsTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        return !clearsTask && (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE)
+    }
 }
